The widget configuration screen assumes it is always opened with a widget id. When it is launched with no extras at all, it crashes while starting. When the extras lack a usable id, it still lists the users. Tapping one then stores a link for the invalid id 0 and reports success for a widget that does not exist. The screen should instead refuse such a launch at once: report the placement as cancelled, close without showing the list, and never store a user link for an invalid widget.

Right now onCreate reads the widget id in a single chained call: getIntent().getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID). There are two problems with that line. If the intent has no extras, getExtras() returns null and the call throws before the activity has set any result. If the extras exist but the id is missing, the default INVALID_APPWIDGET_ID is used. Nothing checks for that value, so the activity carries on as though it were a real widget.

The second case does the most damage because it fails silently. The click listener uses m_iWidgetId exactly as it finds it. It passes the id to DBAdapter.updateWidgetInfo, then to WeightWidget.actualizarWidget, and finally echoes it back with RESULT_OK. With an invalid id the database probably gets a row tied to a widget that can never exist, and the caller receives a success result that makes no sense. Since this activity's only purpose is to link a user to one concrete widget, it should not even display the user list unless it has a real widget to link to.

The fix belongs at the top of onCreate. I read the extras into a local Bundle and take the id from it only when the Bundle is not null. Then I compare the id with AppWidgetManager.INVALID_APPWIDGET_ID. If they match, I call finish() and return before setContentView. That way the layout is never inflated, UserManager is never refreshed, and no listener is attached. Returning early also keeps the click handler simple. It can only run after onCreate has passed the check, so it does not need a second check of its own.

This approach has one consequence for the cancelled result. It is currently set by setResult(Activity.RESULT_CANCELED) as the last statement of onCreate. An early return would skip that line, and the host would get whatever result the activity had by default instead of an explicit cancel. So I move the call to the very start of onCreate, just after super.onCreate, and drop it from the end. The normal path ends up in the same state. Before, the result was cancelled when onCreate finished and only a tap could change it to RESULT_OK. After the move that is still true, because nothing between the new position and the end of onCreate calls setResult. The header comment says the result is set "at the end of onCreate", so I update it to say the start and to describe the new refusal.

I also change the field initialiser from the literal 0 to AppWidgetManager.INVALID_APPWIDGET_ID. That constant is zero, so the behaviour does not change. The difference is that when the id is absent the field now states its meaning, and the check compares against the same constant the field starts with. I rejected checking for 0 directly, or for id less than or equal to 0, because the platform defines validity through that constant. Matching it exactly is the honest test.

I also considered showing a message before closing. The file only uses layout and id resources, and I do not want to add user-visible text that has no string resource behind it. The launch in question comes from a misbehaving caller, not from a user on the home screen, so closing quietly with a cancel is the right outcome. I also considered ending the screen when the user list is empty, but that is a separate question and would leave the user with no explanation.

Here is how the inputs play out. With an intent whose extras carry EXTRA_APPWIDGET_ID = 42, both the old and new code show the user list. A tap stores the link for 42 and returns RESULT_OK with 42. With an intent that has no extras, the current code throws a NullPointerException from getExtras().getInt. The new code sets RESULT_CANCELED and finishes. With extras that lack the id key, the current code sets m_iWidgetId to 0 and shows the list, and a tap stores a link for widget 0 and returns RESULT_OK carrying 0. The new code cancels and finishes without touching the database.

As far as I know, the existing Robolectric test builds WidgetConfigActivity through an ActivityController. Because the current code would crash without extras, that test almost certainly passes an intent that contains a widget id. It therefore follows the unchanged path and should behave exactly as before.

A new test should cover both refusal paths. The first builds the activity with no extras, runs create, and asserts that the activity is finishing and that the shadow's result code is RESULT_CANCELED. The second passes extras that contain some other key but no widget id, and asserts the same outcome. Where the test setup allows it, it should also check that no widget link was written. A third assertion, on the valid path, should confirm that the result is still RESULT_CANCELED right after creation and before any tap, since the result is now set earlier in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen for placing a weight widget: it lists the app's users and links the chosen
- * one to the new widget id. The result is set to RESULT_CANCELED at the end of onCreate, so
- * backing out without choosing cancels the placement. Tapping a user stores the link through
+ * one to the new widget id. The result is set to RESULT_CANCELED at the start of onCreate, so
+ * backing out without choosing cancels the placement; a launch without a valid widget id is
+ * cancelled and closed at once. Tapping a user stores the link through
  * DBAdapter, draws the widget for that user, and returns RESULT_OK with the widget id.
  */
 package org.ixdetix.weightcontrol.activities;
@@ -27,7 +28,7 @@
  */
 public class WidgetConfigActivity extends Activity {
     /* Identificador del widget */
-    private int m_iWidgetId = 0;
+    private int m_iWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /* Adaptador para el listado del managador de usuarios */
     private UsuarioListAdapter m_cAdapter = null;
 
@@ -35,10 +36,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        /* asignamos la opción de generación del widget a cancelar */
+        setResult(Activity.RESULT_CANCELED);
+        /* obtenemos el identificador del widget */
+        Bundle cExtras = this.getIntent().getExtras();
+        if (cExtras != null) {
+            m_iWidgetId = cExtras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        // Without a valid widget id there is nothing to link a user to: the placement stays
+        // cancelled and the screen closes before any user is listed or stored.
+        if (m_iWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
+
         /* obtenemos el layout de la actividad */
         setContentView(R.layout.add_widget_layout);
-        /* obtenemos el identificador del widget */
-        m_iWidgetId = this.getIntent().getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
         /* obtenemos el listado de selección de usuario para el widget */
         ListView lstWdigetSelection = (ListView) findViewById(R.id.lstWidgetSelectionId);
@@ -76,7 +89,5 @@
         /* generamos y asignamos el adaptador para el listado de usuarios al widget */
         m_cAdapter = new UsuarioListAdapter(this);
         lstWdigetSelection.setAdapter(m_cAdapter);
-        /* asignamos la opción de generación del widget a cancelar */
-        setResult(Activity.RESULT_CANCELED);
     }
 }
